On the exchange page the rule text from the server is always shown in full above the cards, so a long rule pushes the cards far down and the user must scroll past it on every visit. Show a long rule shortened to its first three lines, with a small arrow, and let a tap open it in full and close it again. The user's choice should survive list reloads and the screen being recreated. Rules of three lines or fewer should look as they do now and not react to taps. Screen readers should be able to expand and collapse it too.

The rule text arrives with the detail response as `getText1()`, and the success callback hands it straight to `tvTransFormRule.setText`. Nothing in the activity limits how many lines it takes. The text sits above the cards in the page header, so every extra line of rule is a line the cards lose, and the cards are the reason someone opens this page.

It is worse than a one-time cost because the page reloads a lot. Each `onResume` calls `onRefresh`, and I also know that the card adapter calls `activity.onRefresh()` itself. Whatever I do to shorten the text has to live outside the callback, otherwise a user who opens the rule, looks at a card and comes back finds it closed again.

So I want two pieces of state. `ruleExpanded` is the user's choice and changes only through a tap or an accessibility action. `ruleOverflows` is a fact about the current text at the current width, and it decides whether there is anything to open. Keeping them apart means a short rule simply has no arrow, while the choice is still remembered if a later response brings a longer one.

The cap itself is simple: `setMaxLines` with three lines when collapsed, no practical limit when expanded, and an ellipsis at the end. I set it in `initView`, before the first load, so a long rule is never drawn in full for a frame and then snapped shut. For a short rule the cap has no visible effect. `getText()` still returns the complete server text, because only the drawing is shortened; cutting the string myself would break that.

The harder part is knowing whether the text is longer than the cap. Counting characters or newlines is wrong, since wrapping depends on the width and font size. Building a separate `StaticLayout` to count lines is possible, but its line breaking can differ slightly from the view's own, and then text could be cut with no arrow to open it. I prefer to ask the view's own `Layout` after it has been laid out, since that is exactly what the user sees.

Reading that layout needs care, because a capped view may either report more lines than the cap or fold the remainder into the third line with an ellipsis. The check therefore accepts both: a line count above three, or exactly three lines with a non-zero ellipsis count on the third. When expanded there is no cap, so the plain line count settles it. The ellipsis count is read only when there are exactly three lines, so a one-line layout is never asked about a line it lacks.

Timing matters too. Right after `setText` the layout may be missing, so I post the measurement instead of running it inline. I also listen for layout passes on the rule view, which covers the first layout and any change of width. Neither trigger is enough alone: a new text that fills the same three lines may be redrawn without any layout pass, while a width change involves no new text. The listener only posts, because changing `maxLines` or the arrow inside a layout pass would ask for another layout at a bad moment.

This could loop, since showing the arrow causes a layout pass and a layout pass causes a measurement. It stops because `updateRuleOverflow` does nothing when the answer equals the one already held. Pending measurements are also collapsed into one with `removeCallbacks` before each `post`. A posted measurement can arrive late in the activity's life, when the bound view has probably been released, so it returns quietly if the view or its layout is gone.

For the visual hint I cannot rely on wording, because a "show more" label would need new translated strings outside this class. The platform's own up and down arrows carry the meaning without text. I tint them with the rule's current text colour so they stay legible on the same background, and place them under the text while leaving the left, top and right drawables as they are. I use a plain click listener, not the one-second throttle that the header click has: opening a screen twice is a mistake, whereas closing the rule quickly after opening it is a legitimate second tap.

An arrow alone tells a screen reader user nothing, so the view also offers the standard expand or collapse action, matching its current state, and only when the rule overflows. An action that would not change anything returns false. Every other action goes to the default handling, so an ordinary double tap still reaches the click listener.

Take a rule of six short numbered lines. Today all six are drawn, and the cards start beneath them. With the change the view draws three lines with an ellipsis; the layout reports either more than three lines or an ellipsis on the third, so `ruleOverflows` becomes true and the down arrow appears. A tap sets `ruleExpanded` to true, all six lines return and the arrow points up. A rule of two lines gives a count of two, so `ruleOverflows` stays false: there is no arrow, the view is not clickable and the two lines look as they do now.

Recreation needs one more step. I write `ruleExpanded` in `onSaveInstanceState` and read it in `onCreate` before `initView`, because that is where the cap is first applied. The overflow flag is not saved, since it belongs to the old width and is measured afresh anyway. Turning to a wider screen where the rule fits in three lines removes the arrow but keeps the choice, and turning back shows the rule open again.

A test should load a rule with many line breaks, let the main looper run, and check that `getMaxLines()` is three, that the view is clickable and that `getText()` is still the whole rule. It should then click, expect the limit to be gone, call `onRefresh()` and expect the rule still open, and recreate the activity and expect the same. A second case with a one-line rule should find the view not clickable and `performClick()` without effect on the limit. Performing the expand action twice should return true, then false.

One thing still has to be checked on a device: `header` is attached to the list, so the list has to notice when the rule changes height. `RecyclerViewHeader` probably handles that, since a reload can already change the text's length, but collapsing a very long rule while scrolled partway down is worth trying by hand. Card loading itself is not involved: the callback still sets the items, the game and the success result in the same order after the rule has been shown.

@@ -4,7 +4,9 @@
  * null game and passes the game as an intent extra, which handleIntent reads back into the game
  * field. onCreate builds the header and adapter and subscribes the header click. Each onResume
  * calls onRefresh, which reloads the rule text and card list and reports the outcome to
- * recyclerView. onLoadMore does nothing, so the list is never paged.
+ * recyclerView. onLoadMore does nothing, so the list is never paged. A rule text longer than
+ * RULE_COLLAPSED_LINES is shown shortened with an arrow, and a tap on it opens or closes it; the
+ * user's choice is kept over reloads and over recreation of the activity.
  */
 package com.a3733.gamebox.ui.zhuanyou.tab;
 
@@ -18,8 +20,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +63,17 @@
      * getSerializableExtra, so both sides must use this key.
      */
     public static final String BEAN_GAME = "bean_game";
+
+    /**
+     * Number of rule lines shown while the rule is collapsed; a rule that fits in them gets no
+     * arrow and does not react to taps.
+     */
+    public static final int RULE_COLLAPSED_LINES = 3;
+
+    /**
+     * Saved state key under which onSaveInstanceState keeps ruleExpanded for onCreate.
+     */
+    public static final String STATE_RULE_EXPANDED = "rule_expanded";
 
     public static void start(Context context, BeanGame game) {
         // A null game shows a missing-parameter toast and opens no screen.
@@ -106,6 +125,27 @@
      */
     public BeanGame game;
 
+    /**
+     * The user's choice; only a tap or an accessibility action changes it, never a reload.
+     */
+    public boolean ruleExpanded;
+
+    /**
+     * Whether the current rule text needs more than RULE_COLLAPSED_LINES at the current width.
+     * Measured after layout, so it is false until the first text has been laid out.
+     */
+    public boolean ruleOverflows;
+
+    /**
+     * Kept in a field so that several requests to measure can be merged into one.
+     */
+    public final Runnable ruleMeasure = new Runnable() {
+        @Override
+        public void run() {
+            updateRuleOverflow();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_trans_form_exchange;
@@ -120,6 +160,8 @@
     }
 
     public final void initListener() {
+        initRuleListener();
+
         // throttleFirst lets the first click through and drops others for the next 1000 ms, so
         // taps at 0, 300 and 1200 ms open the detail at 0 and 1200.
         RxView.clicks(llGameLayout).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -145,6 +187,10 @@
         adapter = new GameTransFormExChangeAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        // The limit is set before the first load, so a long rule never flashes up in full.
+        tvTransFormRule.setEllipsize(TextUtils.TruncateAt.END);
+        applyRuleState();
+
         if (game != null) {
             String gameIcon = game.getTitlepic();
             ImageLoader.loadRound(activity, gameIcon, ivGameIcon, 12.0F, R.drawable.shape_place_holder);
@@ -175,10 +221,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, which applies the line limit that follows from it.
+        if (savedInstanceState != null) {
+            ruleExpanded = savedInstanceState.getBoolean(STATE_RULE_EXPANDED, false);
+        }
         // initView runs before initListener and before onResume, so the adapter already exists
         // when onResume makes the first load.
         initView();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ruleOverflows is left out: it depends on the width and is measured again.
+        outState.putBoolean(STATE_RULE_EXPANDED, ruleExpanded);
     }
 
     @Override
@@ -201,6 +258,114 @@
         // Reloading on every resume refreshes the cards when the user comes back from another
         // screen.
         onRefresh();
+    }
+
+    public final void initRuleListener() {
+        // Not throttled like the header click: a quick second tap is meant to close the rule.
+        tvTransFormRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ruleOverflows) {
+                    setRuleExpanded(!ruleExpanded);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so the real state is put back here.
+        tvTransFormRule.setClickable(ruleOverflows);
+
+        // Covers the first layout and every later change of width.
+        tvTransFormRule.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postRuleMeasure(v);
+            }
+        });
+
+        // The arrow says nothing to a screen reader, so the standard actions are offered as well.
+        tvTransFormRule.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (ruleOverflows) {
+                    info.addAction(ruleExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                if (!ruleOverflows || expand == ruleExpanded) {
+                    return false;
+                }
+                setRuleExpanded(expand);
+                return true;
+            }
+        });
+    }
+
+    public final void showTransFormRule(String transFormRule) {
+        tvTransFormRule.setText(transFormRule);
+        // A new text of the same height may cause no layout pass, so measuring is asked for here
+        // too.
+        postRuleMeasure(tvTransFormRule);
+    }
+
+    public final void setRuleExpanded(boolean expanded) {
+        ruleExpanded = expanded;
+        applyRuleState();
+    }
+
+    /**
+     * Always posted: the text has no layout right after setText, and the limit or arrow must not
+     * change in the middle of a layout pass.
+     */
+    public final void postRuleMeasure(View view) {
+        view.removeCallbacks(ruleMeasure);
+        view.post(ruleMeasure);
+    }
+
+    public final void updateRuleOverflow() {
+        // The posted call can arrive when the view has been released or has no layout yet.
+        Layout layout = tvTransFormRule == null ? null : tvTransFormRule.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // A shortened text either reports its further lines or folds them into the last shown
+        // line, which then carries an ellipsis.
+        int lines = layout.getLineCount();
+        boolean overflows = lines > RULE_COLLAPSED_LINES
+                || (lines == RULE_COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+        // Applying only a changed result ends the cycle of arrow, layout pass and measuring.
+        if (overflows != ruleOverflows) {
+            ruleOverflows = overflows;
+            applyRuleState();
+        }
+    }
+
+    public final void applyRuleState() {
+        tvTransFormRule.setMaxLines(ruleExpanded ? Integer.MAX_VALUE : RULE_COLLAPSED_LINES);
+        tvTransFormRule.setClickable(ruleOverflows);
+        Drawable[] drawables = tvTransFormRule.getCompoundDrawables();
+        tvTransFormRule.setCompoundDrawables(drawables[0], drawables[1], drawables[2], createRuleArrow());
+    }
+
+    /**
+     * Returns null when the whole rule fits, so that no arrow is shown.
+     */
+    public final Drawable createRuleArrow() {
+        if (!ruleOverflows) {
+            return null;
+        }
+        int arrowId = ruleExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        Drawable arrow = getResources().getDrawable(arrowId).mutate();
+        arrow.setColorFilter(tvTransFormRule.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        return arrow;
     }
 
     public final void loadTransFormDetail() {
@@ -229,7 +394,7 @@
                         String transFormRule = data.getText1();
                         List<BeanCard> beanCards = data.getCardList();
 
-                        tvTransFormRule.setText(transFormRule);
+                        showTransFormRule(transFormRule);
 
                         // The card list replaces the adapter's items wholesale, and the game is
                         // passed to the adapter with them.
